When a segment has a row animation callback, events raised while the list is still laying out or scrolling reach Lua with a half-built visible range. A row bound before any other row is in place is not reported at all, because no visible row exists yet. Scripts that pick animations by the visible range therefore get misleading or missing calls.

Such events should arrive once the pass is over, in the order they were raised, with the settled visible range and the indexes the row had when its event was raised. Events raised at other times should still arrive immediately, unless earlier ones are waiting. Clearing the callback should discard anything undelivered.

The callback contract is that Lua hears about a row together with the first and last visible rows. invokeCallback builds all three index tables at the moment it is called and hands them over in the same call. That is fine when the list is at rest. It is not fine when the call comes from inside a layout or scroll pass, because the visible rows are then still being put in place.

The path that matters most is animateRow. With a callback set it does not animate; it calls invokeCallback with event 3 and returns. The segment widget calls animateRow with a holder, probably while that holder is being bound, so event 3 is probably raised in the middle of a pass most of the time. The add events, 2 and 0, come from AddAnimator and probably run after layout, so they are much less exposed.

Take a list with one section of twenty rows, where five rows fit on screen, being laid out for the first time from the top. LinearLayoutManager binds a row before attaching it. When row 0 is bound there are no children, so findFirstVisibleItemPosition gives NO_POSITION, pathArray becomes null and startTable stays null. The callback runs only when both range tables exist, so row 0 is never reported.

Row 1 is bound next, with only row 0 attached. Its event goes out with first visible 0 and last visible 0, although the row itself is outside that range. Row 4 goes out with 0 and 3. With the new behaviour all five rows are reported after the pass, in the order 0 to 4, and each one carries first 0 and last 4.

The remedy is to split what invokeCallback does into two moments. The row's own indexes are taken when the event is raised. The visible range is taken when the callback is about to run. If RecyclerView reports through isComputingLayout that a pass is under way, the event waits in a queue and a posted task delivers it afterwards. That method also covers scrolling, which matters because new rows are bound then too.

The row's indexes cannot wait, because holders are recycled. A holder bound to row 3 may belong to row 12 by the time the task runs, and getAdapterPosition would then give a confidently wrong answer. So a queued event keeps the row table and the event code, and never the holder. The cached table still takes precedence, and it is passed on by reference just as it is now; I assume nothing rewrites that table in place between the two moments, which is worth checking.

Order needs care. Suppose row 2 is waiting and an add event is raised after the pass but before the task runs. Delivering the add event directly would let it overtake row 2. So the test for queueing is either that a pass is running or that something is already waiting. When neither holds, delivery stays synchronous, and callers outside a pass keep the timing they have today.

I considered simply posting every event. It is less code, but it would delay the start and end events of add animations for no benefit, and scripts may rely on those arriving at once. I also considered computing the range once per batch. A callback can change the segment, though, so a range read for the first event may be stale for the third. Asking the layout manager again for each event is cheap and more honest.

A pre-draw listener is the other candidate for the delivery moment. It would run before the new rows are first drawn, whereas a posted task may let them show for a frame before Lua reacts. But it fires only if the window actually draws, and a hidden segment could keep its queue waiting indefinitely, with later events stuck behind it. I accept the possible frame in return for delivery that does not depend on drawing.

The flush removes one event at a time and checks for emptiness on every turn, with no iterator involved. A callback that raises another event or clears itself is therefore safe. An event raised by a callback while others wait goes to the back and is picked up by the same loop. The task is posted only when the queue goes from empty to non-empty, and a second run that finds nothing is harmless. All of this probably stays on the main thread, so the queue needs no locking.

setCallback has to take part. Today, once the callback is null, invokeCallback returns at once and nothing is reported. A queue that outlived the callback would break that and would also hand a null function to the delivery code. So setting null empties the queue. Replacing one function with another keeps the waiting events and gives them to the new function, since the rows they describe are still of interest to whoever listens now.

Some limits remain and I leave them alone. If the data changes between raising and delivery, the row indexes describe the list as it was when the event was raised. If no row is visible at delivery, both lookups give NO_POSITION and the callback is still skipped, as it is for an empty list. The cast to LinearLayoutManager also stays. isComputingLayout needs a support library recent enough to have it, which is probably the case here but has to be confirmed at build time.

The three places that write a section and row index pair collapse into one small helper, and the lookup for a visible position becomes another. That is part of the split rather than tidying for its own sake: the range lookup moves into the delivery step, and copying the same block into it twice would make the two moments harder to tell apart. The guard on an empty path for the row itself stays, so such a row still yields an empty table.

A test should pin down the first-layout case above: five reports in row order, all with the range 0 to 4, and none made while the pass is running. It should also rebind a holder before the task runs and expect the earlier row's indexes, raise an event after the pass but before delivery and expect it last, and clear the callback with events waiting and expect silence. An event raised with the list at rest and nothing waiting should still reach the callback before invokeCallback returns.

@@ -4,7 +4,9 @@
  * objects for the base class's queue, recording the kind last created in animationType, which
  * createMoveInfo and MoveAnimator read back. invokeCallback uses the SegData indexer to turn the
  * row's adapter position, and the first and last visible positions, into section and row index
- * tables. animateRow and animateRows set up animations outside the queued item-animation flow.
+ * tables. An event raised while the RecyclerView is laying out or scrolling is held until that pass
+ * is over, so that the callback sees the settled visible range. animateRow and animateRows set up
+ * animations outside the queued item-animation flow.
  */
 package ui.flex;
 
@@ -23,6 +25,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,7 +41,7 @@
 
     /**
      * Lua function; when set, moves created after an add are not animated and animateRow only
-     * reports an event.
+     * reports an event. Events still held when it is replaced go to the new function.
      */
     private Object callback = null;
     /**
@@ -48,6 +51,17 @@
     int animationType = -1;
     private static String sectionKey = "sectionIndex";
     private static String rowKey = "rowIndex";
+
+    /**
+     * Events raised during a layout or scroll pass, oldest first; emptied by flushTask.
+     */
+    private final ArrayDeque<RowEvent> pendingEvents = new ArrayDeque<RowEvent>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     public LuaRowAnimator(LuaWidget widget, RecyclerView recyclerView, SegData indexer) {
         this.widget = (RecyclerSegUI) widget;
@@ -105,7 +119,8 @@
     }
 
     public final void animateRow(Object animationTable, LuaViewHolder holder) {
-        // With a callback set, the row is not animated; only event 3 is reported.
+        // With a callback set, the row is not animated; only event 3 is reported, after the current
+        // layout or scroll pass if there is one.
         if(this.callback != null) {
             invokeCallback(holder,3);
             return;
@@ -176,11 +191,12 @@
     }
 
     /**
+     * Reports an event for a row to the callback, at once or, during a layout or scroll pass, after
+     * that pass. The row's indexes are always taken now, because the holder may be bound to another
+     * row by the time a held event is delivered.
      * Does nothing without a callback, or when the indexer cannot map the row's adapter position.
      */
     final void invokeCallback(LuaViewHolder holder, int event) {
-        int[] pathArray = null;
-
         if(this.callback == null) {
             return;
         }
@@ -190,53 +206,61 @@
         if (holder.cachedTable != null) {
             rowTable = holder.cachedTable;
         } else {
+            int[] rowPath = this.indexer.fromAdapterPosition(holder.getAdapterPosition());
+
+            if (rowPath == null) {
+                return;
+            }
+
             rowTable = new LuaTable();
-            int ex = holder.getAdapterPosition();
-
-            if ((pathArray = this.indexer.fromAdapterPosition(ex)) == null) {
-                return;
-            }
-
-            if (pathArray.length > 0) {
-                rowTable.setTable(sectionKey, new Double((double) pathArray[0]));
-                rowTable.setTable(rowKey, new Double((double) pathArray[1]));
-            }
-        }
-
+            if (rowPath.length > 0) {
+                putPath(rowTable, rowPath);
+            }
+        }
+
+        // The visible positions are still changing during a layout or scroll pass. An event raised
+        // while others wait is queued behind them, so that the callback gets them in order.
+        if (this.recyclerView.isComputingLayout() || !this.pendingEvents.isEmpty()) {
+            queueEvent(rowTable, event);
+        } else {
+            deliverEvent(rowTable, event);
+        }
+    }
+
+    /**
+     * Holds an event back; the flush is posted along with the first one only.
+     */
+    private void queueEvent(LuaTable rowTable, int event) {
+        if (this.pendingEvents.isEmpty()) {
+            this.recyclerView.post(this.flushTask);
+        }
+        this.pendingEvents.addLast(new RowEvent(rowTable, event));
+    }
+
+    /**
+     * Delivers the held events, oldest first. The callback may raise further events or clear itself
+     * meanwhile, so the queue is looked at afresh on every turn.
+     */
+    private void flushPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            RowEvent next = this.pendingEvents.removeFirst();
+            deliverEvent(next.rowTable, next.event);
+        }
+    }
+
+    /**
+     * Looks up the visible range as it is now and calls the callback, which must be set.
+     */
+    private void deliverEvent(LuaTable rowTable, int event) {
+        // Assumes a LinearLayoutManager; the first and last visible adapter positions are
+        // mapped to section and row pairs the same way as the row itself.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         LuaTable startTable = null;
         LuaTable endTable = null;
-        if(this.recyclerView.getLayoutManager() != null) {
-            // Assumes a LinearLayoutManager; the first and last visible adapter positions are
-            // mapped to section and row pairs the same way as the row itself.
-            int compTable = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-            if(compTable != RecyclerView.NO_POSITION) {
-                pathArray = this.indexer.fromAdapterPosition(compTable);
-            } else {
-                pathArray = null;
-            }
-
-            if(pathArray != null) {
-                startTable = new LuaTable(2,0);
-                startTable.setTable(sectionKey,new Double((double) pathArray[0]));
-                startTable.setTable(rowKey,new Double((double) pathArray[1]));
-            }
-        }
-
-        if(this.recyclerView.getLayoutManager() != null) {
-            int compTable = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            if(compTable != RecyclerView.NO_POSITION) {
-                pathArray = this.indexer.fromAdapterPosition(compTable);
-            } else {
-                pathArray = null;
-            }
-
-            if(pathArray != null) {
-                endTable = new LuaTable(2,0);
-                endTable.setTable(sectionKey,new Double((double) pathArray[0]));
-                endTable.setTable(rowKey,new Double((double) pathArray[1]));
-            }
+
+        if (layoutManager != null) {
+            startTable = createIndexTable(layoutManager.findFirstVisibleItemPosition());
+            endTable = createIndexTable(layoutManager.findLastVisibleItemPosition());
         }
 
         // The callback runs only when both visible-range tables exist, so an empty list, where
@@ -255,7 +279,48 @@
         }
     }
 
+    /**
+     * Returns null for NO_POSITION and for a position the indexer cannot map.
+     */
+    private LuaTable createIndexTable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        int[] path = this.indexer.fromAdapterPosition(position);
+        if (path == null) {
+            return null;
+        }
+
+        LuaTable table = new LuaTable(2,0);
+        putPath(table, path);
+        return table;
+    }
+
+    private static void putPath(LuaTable table, int[] path) {
+        table.setTable(sectionKey, new Double((double) path[0]));
+        table.setTable(rowKey, new Double((double) path[1]));
+    }
+
     public final void setCallback(Object callback) {
         this.callback = callback;
+        // Nothing is reported without a callback, so events still waiting are dropped.
+        if (callback == null) {
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * An event waiting for delivery. It keeps the row's index table instead of the holder, which
+     * may be recycled for another row in the meantime.
+     */
+    private static final class RowEvent {
+        final LuaTable rowTable;
+        final int event;
+
+        RowEvent(LuaTable rowTable, int event) {
+            this.rowTable = rowTable;
+            this.event = event;
+        }
     }
 }
